The weekly calorie graph draws seven bars and prints each day's kcal value underneath, but nothing says which day a bar belongs to. A reader has to count columns and guess which day the week starts on, and an empty week shows only seven identical zeros. Screens should be able to pass short day names to the graph and have each one appear under the kcal value of its bar. The bars, the recommended line and the badges must stay lined up. Screens that pass no day names must look exactly as they do now.

Each of the seven columns in the graph ends with one fixed-height Box of `BarGraphXAxisLabelAreaHeight`, and that Box holds a single Text with `numberFormatter.formatNumber(kcal, 0)`. That is the only text under a bar. The function takes two lists of kcal values and two recommended values, so it has no input that could say which day index 0 stands for. The need therefore comes from the signature as much as from the drawing: the graph cannot show a day name that it never receives.

A caller could try to put a row of names below the whole graph, but that would be fragile. The columns get their width from `weight(1f)` after the spacers between them have taken their share, so an outside row would have to copy the same weights and the same gaps. Any later change to the spacing would silently push the names away from the bars. Drawing the name inside the column that already holds the bar and its value gives the alignment for free.

I also do not want the graph to work out the day names itself. It only knows positions 0 to 6, and nothing in it says whether position 0 is a Monday, a Sunday or the first day of some rolling period. The caller that builds `dailyKcal` knows the order, and probably the language of the screen too. Plain strings from the caller keep both decisions where the knowledge is.

So I add `weekdayLabels: List<String> = emptyList()` as the last parameter. Because it is last and has a default, calls that pass the four existing arguments still compile, whether they use names or positions. An empty list means that no names are wanted, which spares me a nullable type with two ways of saying the same thing.

The name goes in a second row below the kcal value, not in the same Text. The existing label Box has a fixed height, so a two-line string in it would probably be cut off or spill out. A second Box of the same height is predictable, and the total label height becomes `BarGraphXAxisLabelAreaHeight * 2`. The kcal value stays directly under its bar, where it is today. Since both rows need the same Box and Text, I move that pair into a small private composable, `XAxisLabel`, with the same style, alignment and modifiers as now.

The part that is easy to miss is that the label height is used in more places than the column. The recommended line's row has a bottom padding of `BarGraphXAxisLabelAreaHeight`, the badge container adds the same constant to `markerHeight`, and the box inside that container pads its bottom by it again. All of them sit in one bottom-aligned Box. If only the columns grew, the bars would move up by one label row while the line and the badges stayed behind, so every recommendation would read too low against the bars. I therefore compute `labelAreaHeight` once and use it in all three of those places.

The first day of the preview data shows the effect. With `dailyKcal` starting at 1000f, the first column today holds the bar container and one label with the formatted 1000. With the new parameter left out, `weekdayLabels.isNotEmpty()` is false, `labelAreaHeight` equals `BarGraphXAxisLabelAreaHeight`, and the column holds the same two children. With a list that starts with "Mon", the column gets a third child showing "Mon", and the bar's baseline sits two label rows above the bottom edge instead of one.

The badges follow the same arithmetic. `markerHeight` is `containerHeight + recommendedValueMarkerHeight / 2 + labelAreaHeight`, and the inner box then takes `labelAreaHeight` off the bottom again. The space left for a badge is `containerHeight + recommendedValueMarkerHeight / 2` whether there is one label row or two. A badge for 1420f therefore keeps its distance from the baseline, and the baseline itself rises by exactly one row together with the bars. The graph as a whole becomes one label row taller when names are given, and a screen that passes them has to allow for that.

An incomplete list needs a decision. The columns already read `dailyKcal[weekday]` for 0 to 6, so a short kcal list throws an index exception. I let `weekdayLabels[weekday]` behave the same way: a list with one to six names fails, and names after the seventh are ignored. Leaving out the missing names quietly would hide a caller's mistake and produce a half-labelled week. The comment at the top of the file says that both lists need at least seven entries, so I reword it to cover the optional third list as well.

Long names are the caller's responsibility. A column gets at most a seventh of the graph's width, and the label row has a fixed height, so a full weekday name may wrap on a narrow screen. I state in the KDoc of the function that the strings should be short. I prefer that to adding a line limit to the shared label, because that limit would also apply to the kcal values, whose rendering should not change.

The week with no intake benefits most. The label code runs regardless of `allBarsAreEmpty`, so the names appear there too, and seven zeros become seven identifiable days. A zero day in an otherwise filled week gains in the same way, since its bar has no height and only the text marks its place.

I add a second preview with day names and a fasting value of 0f, so that both label rows can be checked by eye with a single badge. A Compose UI test should pin down three things: without names, only the kcal texts exist under the bars and the graph's height is unchanged; with seven names, each name is shown below its kcal value; and with names, the graph is taller by exactly `BarGraphXAxisLabelAreaHeight`. A comparison of a badge's position against the bar baseline, with and without names, would guard the shared offset.

@@ -3,8 +3,9 @@
  * recommended intake and pill-shaped badges for the regular and optional fasting recommendations.
  * Three layers are stacked in one bottom-aligned Box: bar columns with value labels, a row of
  * recommended-line segments, and the badges. Every layer turns a value into a height as
- * containerHeight * (value / maxKcal), so all of them share one scale and one baseline. Both lists
- * are indexed 0 to 6, so each needs at least seven entries.
+ * containerHeight * (value / maxKcal), so all of them share one scale and one baseline. Both kcal
+ * lists are indexed 0 to 6, so each needs at least seven entries. Weekday labels are optional and
+ * add a second row under the value labels; when given, they need at least seven entries too.
  */
 package se.ixdazo.viktklubb.features.user.insights.composables
 
@@ -43,12 +44,20 @@
 import se.ixdazo.viktklubb.core.compose.theme.graphLineRecommended
 import se.ixdazo.viktklubb.utils.NumberFormatter
 
+/**
+ * Shows the week's daily kcal as bars together with the recommended values.
+ *
+ * The weekdayLabels are drawn under the kcal values, in the same order as dailyKcal, and make the
+ * graph one label row taller. Leave the list empty to show the kcal values only. The strings should
+ * be short, since each one gets at most a seventh of the graph's width.
+ */
 @Composable
 fun DailyCaloriesDuringWeekBarGraph(
     dailyKcal: List<Float>,
     recommendedDailyKcal: List<Float>,
     regularRecommendedKcal: Float,
     fastingRecommendedKcal: Float,
+    weekdayLabels: List<String> = emptyList(),
 ) {
     val numberFormatter = NumberFormatter()
     // Sizes are reduced by 6 %
@@ -63,6 +72,13 @@
     val lineHeight = (2.0 - 0.06 * 2.0).dp
 
     val recommendedValueMarkerHeight = BarGraphRecommendedValueMarkerHeight
+    // Everything below the bar baseline: the kcal row and, when labels are given, the weekday row.
+    // The line and badge layers are lifted by the same amount to stay aligned with the bars.
+    val labelAreaHeight = if (weekdayLabels.isEmpty()) {
+        BarGraphXAxisLabelAreaHeight
+    } else {
+        BarGraphXAxisLabelAreaHeight * 2
+    }
     // When the week's total is exactly zero, every day gets a full-height inactive placeholder
     // instead of a zero-height bar, so an empty week still shows the chart's shape.
     val allBarsAreEmpty = dailyKcal.sum() == 0f
@@ -111,16 +127,11 @@
                     }
 
                     // X-axis label showing the day's kcal value
-                    Box(
-                        modifier = Modifier.height(BarGraphXAxisLabelAreaHeight),
-                        contentAlignment = Alignment.BottomCenter,
-                    ) {
-                        Text(
-                            text = numberFormatter.formatNumber(kcal, 0),
-                            style = ThemeTextStyle.Text12Medium(),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                    XAxisLabel(numberFormatter.formatNumber(kcal, 0))
+
+                    // Weekday label, in a row of its own below the kcal value
+                    if (weekdayLabels.isNotEmpty()) {
+                        XAxisLabel(weekdayLabels[weekday])
                     }
                 }
                 // Spacer between bars
@@ -136,7 +147,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = BarGraphXAxisLabelAreaHeight)
+                .padding(bottom = labelAreaHeight)
                 .height(containerHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
@@ -158,7 +169,7 @@
         }
 
         // Recommended kcal markers; the fasting marker is only shown when set
-        val markerHeight = containerHeight + recommendedValueMarkerHeight / 2 + BarGraphXAxisLabelAreaHeight
+        val markerHeight = containerHeight + recommendedValueMarkerHeight / 2 + labelAreaHeight
         // Its height is the bar area plus the label area plus half a badge. The extra half-badge
         // lets a badge centred at the maximum value stick out above the bars without being clipped
         // by the box.
@@ -173,7 +184,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(bottom = BarGraphXAxisLabelAreaHeight),
+                    .padding(bottom = labelAreaHeight),
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 // Main recommended value
@@ -322,6 +333,42 @@
 }
 
 /**
+ * Draws one centred text under a bar, in a row of fixed height so that all columns are equally
+ * tall.
+ */
+@Composable
+private fun XAxisLabel(text: String) {
+    Box(
+        modifier = Modifier.height(BarGraphXAxisLabelAreaHeight),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Text(
+            text = text,
+            style = ThemeTextStyle.Text12Medium(),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Preview with weekday labels under the kcal values and no fasting badge.
+ */
+@Preview
+@Composable
+private fun DailyCaloriesDuringWeekBarGraphWeekdayLabelsPreview() {
+    ShipTheme {
+        DailyCaloriesDuringWeekBarGraph(
+            dailyKcal = listOf(1000f, 1500f, 1000f, 0f, 1200f, 2000f, 1800f),
+            recommendedDailyKcal = listOf(1400f, 1500f, 1450f, 1450f, 1350f, 1400f, 1200f),
+            regularRecommendedKcal = 1420f,
+            fastingRecommendedKcal = 0f,
+            weekdayLabels = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
+        )
+    }
+}
+
+/**
  * Preview data where the largest consumed value, 2000, sets the scale, and one zero day shows a
  * bar with no height next to its 0 label.
  */
